Changing the tick interval and getting the timer going again takes two separate calls today: set the interval, then start or resume. For a client in another process that means two binder round trips. It also means two places where a remote failure has to be handled, for what is really one intent. Clients should be able to set the interval and start the timer in one call, and likewise set it and resume. Existing calls, their numbering and the services already implementing the interface must keep working unchanged.

The interface exposes six operations: registerCallback, start, stop, setInterval, resume and pause. Each is carried by its own transaction code, numbered from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 5. The Proxy writes the interface token, plus the interval long in the setInterval case, into a fresh Parcel and calls transact. The Stub's onTransact checks the token with enforceInterface, reads any argument, runs the matching method and writes a no-exception marker. The argument-free calls share the private call(int) helper. setInterval has its own copy of the same obtain, write, transact, readException and recycle sequence, with one extra writeLong.

The gap is in how a client uses these. Anyone who wants the timer ticking at a particular rate has to call setInterval and then start, or setInterval and then resume after a pause. The classes that hold the service call setInterval, start and resume as separate statements. Through the Proxy, every one of those is a full transaction with two parcels obtained and recycled. Each one can also throw RemoteException on its own. So a caller that sets the interval and then fails to start is left with a service that has the new interval but is not ticking. The client has no single call whose failure means "nothing useful happened".

I want two combined operations: one that sets the interval and starts, and one that sets the interval and resumes. Each crosses the process boundary once, carrying the token and the interval long. I will name them startWithInterval and resumeWithInterval and declare them on the interface next to the others, with the same short Chinese doc comments the existing methods use.

The main constraint is compatibility with the service side. TimeTickService builds its binder as an anonymous subclass of TimeTickInterface.Stub. If I only declared two more abstract methods on the interface, that class would stop compiling until someone wrote both methods by hand. So the Stub, which is already abstract and already implements the interface, gets concrete implementations of both. startWithInterval calls setInterval and then start. resumeWithInterval calls setInterval and then resume. A service that can do better, for instance by applying the interval and starting under one lock, can override them. One that does nothing keeps behaving exactly as if the client had made the two calls itself.

I considered giving the interface Java default methods instead. The rest of the file only uses language features that any Android toolchain accepts. Putting the defaults in the Stub also keeps them on the side that actually runs the work. The Proxy has to override the new methods either way, because it must send a transaction rather than call setInterval and start through two round trips. If the Proxy did the two-call version, the feature would save nothing.

I also considered an overload such as start(long). A distinct name is clearer, and it keeps each interface method mapped to exactly one transaction code. That matches how onTransact dispatches. It also avoids any confusion at call sites that already call start().

Numbering is the next concern. The comment on the constants warns that inserting a method in the middle renumbers everything after it. So the two new codes go after pause, at FIRST_CALL_TRANSACTION + 6 and + 7, and the existing six keep their values. I will reword that comment. It currently speaks of six codes, which would become false, so it should say the combined calls are appended after pause for exactly that reason. The file's header comment describes what a client can drive, so it gains a sentence about the combined calls.

On the wire, the new calls look exactly like setInterval: the token, then one long. That suggests moving setInterval's body into a second private helper next to call(int). The helper takes a code and a long, writes the token and the long, transacts, reads the exception and recycles both parcels in finally. setInterval, startWithInterval and resumeWithInterval then each become a one-line call to it. setInterval's bytes on the wire do not change: token, then writeLong(interval), sent under TRANSACTION_setInterval with flags 0. That keeps the Proxy consistent with the existing call(int) style instead of pasting the same try/finally block three times.

In onTransact the two new cases sit after pause, before default. Each enforces the interface, reads one long and passes it to the corresponding method, then breaks. They fall through to the shared writeNoException and return true like every other handled code. I will add a short comment saying the layout matches setInterval. The default branch still sends unknown codes to super.onTransact, so nothing changes for codes outside the eight.

An example. A client wants ticks every 500 ms from a stopped timer. Today it calls setInterval(500), which sends code FIRST_CALL_TRANSACTION + 3 with the token and 500, then start(), which sends FIRST_CALL_TRANSACTION + 1 with only the token. That is two transactions and four parcels. With the new method it calls startWithInterval(500). One transaction goes out with code FIRST_CALL_TRANSACTION + 6 and data holding the token and 500. The Stub reads 500 and its default runs setInterval(500) and then start() on the service. The reply carries a single no-exception marker.

A second example: a paused timer that should come back at 2000 ms. resumeWithInterval(2000) sends FIRST_CALL_TRANSACTION + 7 with the token and 2000. The service runs setInterval(2000) and resume(), where previously the client needed setInterval(2000) and resume() as two round trips.

On edge cases: the Stub default does nothing to the interval value beyond passing it on. Whatever setInterval does with zero or a negative number, it does the same here. If setInterval throws, start or resume is not attempted, and the exception travels back the same way it would from a plain setInterval call. I am not claiming atomicity against other clients: the binder thread pool can still run another transaction between the two steps inside the service, unless the service overrides the default with its own locking. For a local caller, asInterface returns the Stub itself, so the combined method just runs the default in-process with no parcels. For a remote caller the Proxy path applies. If a newer Proxy ever talked to an older Stub lacking the new codes, the call would land in super.onTransact. Both sides ship in the same app, though, so that probably does not arise.

Nothing existing is removed or renamed. The six original methods, their codes, DESCRIPTOR, asInterface and the callback registration all stay as they are. Every current call site keeps compiling and behaving the same, and TimeTickService compiles without changes because the Stub supplies the new methods.

A test should check that the Proxy sends FIRST_CALL_TRANSACTION + 6 and + 7 with exactly the token followed by the long, and that setInterval still sends + 3 with the same layout as before. It should also confirm that a Stub receiving + 6 calls setInterval before start, and one receiving + 7 calls setInterval before resume. It should check that the original six codes are unchanged. Finally, it should check that an exception from setInterval reaches the caller and that start is not invoked in that case.

@@ -3,7 +3,8 @@
  * service binder with asInterface, its Proxy writes each call with the interface token and any
  * argument into a Parcel, and the Stub held by TimeTickService decodes it in onTransact and runs
  * the matching method. registerCallback sends the client's TimeTickCallback binder along, which
- * the service uses to report start, ticks and stop.
+ * the service uses to report start, ticks and stop. startWithInterval and resumeWithInterval let
+ * the client change the interval and get the timer going in a single transaction instead of two.
  */
 package com.garroto.flyingfish.server_proxy.service.factory.timer;
 
@@ -28,8 +29,9 @@
         private static final String DESCRIPTOR = "com.garroto.flyingfish.server_proxy.service.factory.timer.TimeTickInterface";
 
         /**
-         * Six consecutive codes from FIRST_CALL_TRANSACTION; Stub and Proxy must agree on them, so
-         * a method added in the middle would renumber the ones after it on both sides.
+         * Consecutive codes from FIRST_CALL_TRANSACTION; Stub and Proxy must agree on them, so
+         * a method added in the middle would renumber the ones after it on both sides. The
+         * combined calls are therefore appended after pause and the first six keep their numbers.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -37,6 +39,8 @@
         static final int TRANSACTION_setInterval = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_startWithInterval = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_resumeWithInterval = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +64,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs setInterval and then start on the service side, so a remote client needs only one
+         * transaction. If setInterval throws, start is not attempted. A service that can apply
+         * both at once may override this.
+         */
+        @Override
+        public void startWithInterval(long interval) throws RemoteException {
+            this.setInterval(interval);
+            this.start();
+        }
+
+        /**
+         * Runs setInterval and then resume on the service side, so a remote client needs only one
+         * transaction. If setInterval throws, resume is not attempted. A service that can apply
+         * both at once may override this.
+         */
+        @Override
+        public void resumeWithInterval(long interval) throws RemoteException {
+            this.setInterval(interval);
+            this.resume();
         }
 
         @Override
@@ -98,6 +124,16 @@
                 case TRANSACTION_pause:
                     data.enforceInterface(DESCRIPTOR);
                     this.pause();
+                    break;
+                case TRANSACTION_startWithInterval:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as setInterval: the interval long follows the token.
+                    this.startWithInterval(data.readLong());
+                    break;
+                case TRANSACTION_resumeWithInterval:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as setInterval: the interval long follows the token.
+                    this.resumeWithInterval(data.readLong());
                     break;
                 default:
                     // Unknown codes skip the shared reply below and go to Binder's own handling.
@@ -150,27 +186,47 @@
 
             @Override
             public void setInterval(long interval) throws RemoteException {
+                callWithLong(TRANSACTION_setInterval, interval);
+            }
+
+            @Override
+            public void resume() throws RemoteException {
+                call(TRANSACTION_resume);
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                call(TRANSACTION_pause);
+            }
+
+            @Override
+            public void startWithInterval(long interval) throws RemoteException {
+                callWithLong(TRANSACTION_startWithInterval, interval);
+            }
+
+            @Override
+            public void resumeWithInterval(long interval) throws RemoteException {
+                callWithLong(TRANSACTION_resumeWithInterval, interval);
+            }
+
+            /**
+             * Shared by the calls that carry an interval: setInterval, startWithInterval and
+             * resumeWithInterval send the token followed by the long. Parcels are recycled in
+             * finally even when transact throws, and readException rethrows any exception the
+             * service wrote into the reply.
+             */
+            private void callWithLong(int code, long value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(interval);
-                    mRemote.transact(TRANSACTION_setInterval, _data, _reply, 0);
+                    _data.writeLong(value);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-            }
-
-            @Override
-            public void resume() throws RemoteException {
-                call(TRANSACTION_resume);
-            }
-
-            @Override
-            public void pause() throws RemoteException {
-                call(TRANSACTION_pause);
             }
 
             /**
@@ -222,4 +278,14 @@
      * 暂停回调onTimeTick,计时不结束
      */
     void pause() throws RemoteException;
+
+    /**
+     * 设置间隔(毫秒)后开始计时,只需一次调用
+     */
+    void startWithInterval(long interval) throws RemoteException;
+
+    /**
+     * 设置间隔(毫秒)后恢复回调onTimeTick,只需一次调用
+     */
+    void resumeWithInterval(long interval) throws RemoteException;
 }
